The view helpers in ReflectionHelper repeat themselves. Setting and reading the transition alpha each fetch and cast the saved alpha tag and then branch on whether it is present. Hidden members are looked up two ways: the mViewFlags lookup is inlined inside setViewFlags, while setFrame has its own ensure method. The "ViewUtilsBase" log tag is typed out twice. Each duplicate is a place where a later fix can reach one copy and miss the other. Please fold these into single sources of truth. Results, log text and the fetched-once caching must stay exactly as they are today.

Today the alpha logic is split over setTransitionAlpha and getTransitionAlpha. Each one reads the tag stored under R.id.save_non_transition_alpha, casts it to Float and branches on null. When an alpha is saved, the setter multiplies by it and the getter divides by it. When nothing is saved, both use the raw value. The two methods are exact mirrors, so the read, the cast and the branch exist twice. Any change to how the saved alpha is stored would have to be made in both places.

There is a simple observation that removes the branch. When nothing is saved, the code behaves as if the saved alpha were 1. In IEEE float arithmetic, multiplying or dividing by 1.0f returns the operand unchanged. That holds for NaN, for infinities and for negative zero. So I can add one private helper that returns the saved alpha as a float, or 1f when the tag is absent. The setter becomes alpha times that value and the getter becomes the view alpha divided by it, with no conditional at all.

Two examples show that nothing changes. First, take a view with a saved alpha of 0.8 and a transition alpha of 0.5. Today setTransitionAlpha takes the non-null branch and sets 0.5 * 0.8, which is 0.4. With the helper it computes 0.5 times 0.8, which is the same 0.4. Reading back, the view alpha of 0.4 divided by 0.8 gives 0.5 on both paths. Second, take a view with no saved tag and a transition alpha of 0.3. Today setTransitionAlpha takes the else branch and sets 0.3. Under the helper it sets 0.3 * 1f, which is bit-for-bit 0.3. getTransitionAlpha currently returns getAlpha() directly, and the new version returns getAlpha() / 1f, which is the same value.

The cast behaviour stays the same. The helper still casts the tag object to Float before testing for null. If something other than a Float were ever stored under that id, the ClassCastException would still be thrown at the same point as before.

I am deliberately leaving saveTransitionAlpha and resetTransitionAlpha alone. saveTransitionAlpha only compares the raw tag with null and never casts it. Routing it through the new helper would add a cast and could make it throw where it does not throw today. It would also lose the difference between "nothing saved" and "saved as 1". That difference matters there, because a second save would then overwrite a saved alpha of 1 with an already faded value. The only-first-value-wins rule has to remain keyed on the raw tag being absent.

The second duplication is in how hidden View members are fetched. setFrame already calls ensureSetFrameMethod, which looks the method up once and sets setFrameMethodFetched whether the lookup succeeds or fails. setViewFlags does the same job for mViewFlags, but inline, at the top of the method. I want the field lookup to follow the same shape: an ensureViewFlagsField method containing exactly the current try/catch. That means the same getDeclaredField("mViewFlags"), the same setAccessible(true), the same Log.i text "fetchViewFlagsField: ", and viewFlagsFieldFetched set to true after the try.

The flag-masking part of setViewFlags is not touched. After the ensure call it still checks viewFlagsField for null, reads the int, clears bits 0xC, ORs in the visibility and writes the result back. The comment with 0x1D and View.GONE still describes that accurately.

I considered making the lookups fully generic, for example one method taking a name and returning a Member with a shared fetched flag. I rejected that. The two lookups catch different exception types, log different messages and store into differently typed static fields. Since viewFlagsFieldFetched and setFrameMethodFetched are public statics, other code probably reads or resets them, so they must keep their names and keep being set on failure. Parallel ensure methods remove the inconsistency without bending any of those fields.

The log tag "ViewUtilsBase" is typed twice: once in the mViewFlags catch and once in ensureSetFrameMethod. I will introduce a private static final String holding exactly that text and use it in both places. The emitted logs remain identical, with the same tag, the same messages and the same throwable argument in the setFrame case. Making the constant private keeps the public surface of the class as it is.

A few edge cases need checking. The new ensure method is public, in the same style as ensureSetFrameMethod, so it adds to the public surface but removes nothing. The static caching still behaves the same across instances of every kind, because both flags and cached members remain static. Concurrency is unchanged. Neither lookup was synchronized before, and the worst outcome of a race is a second identical lookup, the same as before.

The class javadoc says the view helpers keep a view's own alpha in a tag and reach mViewFlags and setFrame through reflection, caching each lookup in static fields. All of that remains true. The javadoc on viewFlagsFieldFetched says it is set even when the lookup fails, and the moved code still sets it outside the try. The example comments on setTransitionAlpha and getTransitionAlpha still hold word for word, so I keep them on the one-line bodies. The new helper gets a short comment explaining why 1 is the neutral default.

For tests, I would pin down a few cases. With no tag, setTransitionAlpha(view, 0.3f) must leave getAlpha() at exactly 0.3f, and getTransitionAlpha must return exactly the view alpha. With a saved 0.8f, setting 0.5f must give 0.4f, and reading back must give 0.5f within float tolerance. saveTransitionAlpha called twice must keep the first value. resetTransitionAlpha must clear the tag only when the view is VISIBLE. On the reflection side, calling setViewFlags must leave viewFlagsFieldFetched true whether or not the field exists. Calling setViewFlags(view, View.GONE) on a real view should produce the same getVisibility() as before the refactor.

@@ -73,6 +73,8 @@
         }
     }
 
+    private static final String LOG_TAG = "ViewUtilsBase";
+
     public static Field viewFlagsField;
 
     /**
@@ -82,15 +84,7 @@
     public static boolean viewFlagsFieldFetched;
 
     public void setViewFlags(View view, int visibility) {
-        if (!viewFlagsFieldFetched) {
-            try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            viewFlagsFieldFetched = true;
-        }
+        ensureViewFlagsField();
         if (viewFlagsField != null) {
             try {
                 // Example: flags 0x1D with View.GONE (8) give 0x1D & ~0xC = 0x11, then 0x11 | 8 =
@@ -101,6 +95,19 @@
             } catch (IllegalAccessException e) {
                 // Do nothing; the visibility change will not be applied.
             }
+        }
+    }
+
+    public void ensureViewFlagsField() {
+        if (!viewFlagsFieldFetched) {
+            try {
+                viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(LOG_TAG, "fetchViewFlagsField: ");
+            }
+            // Marked as fetched even on failure, so a missing field is not looked up again.
+            viewFlagsFieldFetched = true;
         }
     }
 
@@ -132,7 +139,7 @@
                 setFrameMethod = View.class.getDeclaredMethod("setFrame", int.class, int.class, int.class, int.class);
                 setFrameMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e);
+                Log.i(LOG_TAG, "Failed to retrieve setFrame method", e);
             }
             // Marked as fetched even on failure, so a missing method is not looked up again.
             setFrameMethodFetched = true;
@@ -148,23 +155,22 @@
     }
 
     public void setTransitionAlpha(View view, float alpha) {
+        // Example: saved alpha 0.8 and transition alpha 0.5 give a view alpha of 0.4.
+        view.setAlpha(alpha * getNonTransitionAlpha(view));
+    }
+
+    public float getTransitionAlpha(View view) {
+        // Undoes setTransitionAlpha: 0.4 / 0.8 gives back 0.5.
+        return view.getAlpha() / getNonTransitionAlpha(view);
+    }
+
+    /**
+     * Returns the alpha saved by saveTransitionAlpha, or 1 when nothing is saved. Multiplying or
+     * dividing a float by 1 returns it unchanged, so an unsaved view uses its alpha as it is.
+     */
+    private static float getNonTransitionAlpha(View view) {
         Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            // Example: saved alpha 0.8 and transition alpha 0.5 give a view alpha of 0.4.
-            view.setAlpha(alpha * savedAlpha.floatValue());
-        } else {
-            view.setAlpha(alpha);
-        }
-    }
-
-    public float getTransitionAlpha(View view) {
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            // Undoes setTransitionAlpha: 0.4 / 0.8 gives back 0.5.
-            return view.getAlpha() / savedAlpha.floatValue();
-        } else {
-            return view.getAlpha();
-        }
+        return savedAlpha != null ? savedAlpha.floatValue() : 1f;
     }
 
     /**
